Rule lists carry a per-item selection flag, but the model offers nothing that works on that flag across a list. Every screen that wants the chosen rules, or wants to select or clear all of them, has to write its own loop, and each loop must remember that the list may be null. Flipping one rule's selection is also a read followed by a set. I would like the rule list to hand back its selected rules, set every rule's selection at once, and flip a single rule's selection. All of this should work for code that only holds the list, not the whole response.

Each DatasBean in RuleListModel has an isSelect flag alongside the eleven rule settings. The flag has a plain getter and setter, isSelect and setSelect, and nothing else. The enclosing class stores datas as received, and the header comment already warns that getDatas may return null. So the only way to work with selection today is to pull the list out and loop over it by hand.

The activity that shows rules does exactly that. It probably keeps its own List<RuleListModel.DatasBean> field, filled either from getDatas on a fresh response or from a Gson parse of a cached string, and it loops over that list in more than one place. Any selection logic there has to repeat the null check and the iteration each time. A "select all", a "delete selected" or a count of chosen rules would each be one more copy.

I want the model itself to own this. The first piece gathers the selected beans into a new list, in list order. The second sets every bean's flag to one value. Because the activity probably holds only the list and not the RuleListModel it came from, both pieces exist as static methods that take a List<DatasBean>. Thin instance methods on RuleListModel then apply them to datas, so a caller holding the response does not pass the field back in. I prefer this to putting the helpers only on the instance, which would make the list-holding caller rebuild a model. Putting them only in the activity would not help other screens, such as the one that receives a single bean through an intent.

The third piece goes on DatasBean and flips isSelect, returning the new value. That is what a checkbox click handler wants: it can toggle the bean stored in a view tag and use the returned value to update the view. It also avoids writing setSelect(!isSelect()).

For edge cases, a null list gives an empty, freshly made result from the gatherer. It never gives null, so callers can go straight to size() or a for-each. The same null list makes the set-all method do nothing. Null entries inside the list are skipped by both, rather than throwing. The gathered list is new, so adding to or removing from it leaves datas untouched. The beans in it are the same objects, though, so changing one through the result is seen in datas too. That is intended, because "delete selected" callers will want to act on those very beans.

Two examples. Take datas holding three beans whose isSelect values are false, true, false. Today getting the chosen ones means a hand-written loop. With the change, getSelectedDatas returns a list of one element, the second bean. setAllSelected(true) on the same model leaves all three flags true, and a following getSelectedDatas returns all three in their original order. Second, a response whose datas is null: getSelectedDatas returns an empty list, and setAllSelected(false) returns without touching anything. Calling toggleSelect on a bean with isSelect false sets it to true and returns true. Calling it again returns false.

What else has to move: java.util.ArrayList needs importing for the result list. The header comment should say that the selection helpers treat a null list as empty, since it already talks about getDatas possibly being null. No field is added and no existing accessor or toString changes. Gson reads and writes fields only, so the JSON shape, the intent extra parsed in the other activity and any cached rule string all stay the same.

A test should pin down several things. The gatherer keeps order and skips nulls, and it returns an empty, non-null list for a null input. Changing the returned list does not change datas. Set-all reaches every non-null bean and is a no-op on null. toggleSelect returns the flag's value after the flip. Checking the instance and static forms against the same list would confirm that they agree.

@@ -2,10 +2,12 @@
  * Describes a list response for timed device rules, with its own code, msg and datas fields rather
  * than using MyResponseModel. Each DatasBean carries the same eleven settings as EditRuleModel
  * plus an isSelect flag. No method here converts between the two classes, so adding a setting to
- * one does not add it to the other. getDatas returns the field as is and may be null.
+ * one does not add it to the other. getDatas returns the field as is and may be null; the
+ * selection helpers treat a null list as empty and skip null entries.
  */
 package com.dalnovio.android.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleListModel {
@@ -39,6 +41,41 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    public List<DatasBean> getSelectedDatas() {
+        return selectedOf(datas);
+    }
+
+    public void setAllSelected(boolean select) {
+        setAllSelected(datas, select);
+    }
+
+    /**
+     * Returns a new list of the rules whose isSelect flag is set, in list order. Never null.
+     */
+    public static List<DatasBean> selectedOf(List<DatasBean> list) {
+        List<DatasBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DatasBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public static void setAllSelected(List<DatasBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (DatasBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -83,6 +120,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         private boolean isSelect;
